When a local song finishes, the player always moves to the next song in the artist-sorted list and wraps to the first after the last. There is no way to hear the library in random order, so the same artist's songs play back to back every time. Add an optional shuffle mode for local files. With it on, the next song is chosen at random and never repeats the one that just ended, unless the list has only one song. The choice should survive a new handler being created and restarts of the app. Radio playback and the default in-order behaviour stay unchanged.

Today `playNextTrack` has one policy. If `currentSongIndex` is below `songsList.size() - 1`, it calls `prepareFilePlaying(currentSongIndex + 1, true)` and bumps the index. Otherwise it calls `prepareFilePlaying(0, true)`. It is reached from `setStates` when the player reports `STATE_ENDED` and `RadioFragmentActivity.radioChosen` is false. So it only drives local files. `addAndSortSongs` sorts the list by artist, so this walk plays one artist's songs in a block and the order never varies. Nothing in the handler lets the caller ask for another order.

The option has to hold up against how handlers are made. `getMusicHandlerRadio` builds a fresh instance on every call, and the activities call it repeatedly. A plain instance field would therefore quietly reset to off whenever a screen re-creates the handler. It would also split between whichever handler a caller holds and the one `playNextTrack` reads through `musicHandlerRadio`. I make the flag static, like `state` and `songsList` already are, so every handler sees the same value. I also persist it through the `settingsreal`/`editor` pair the constructor already sets up. The constructor reads it back under a new key, `shuffleSongs`, defaulting to false. That way a new handler, or a new process, starts with the last choice. No existing preference key changes meaning. The in-memory SharedPreferences view updates as soon as `apply` is called, so a handler built right after the setter sees the new value.

For the random pick I add a static `java.util.Random` and choose from the `size - 1` other songs. I draw `next` from `[0, size - 1)` and increment it when it is at or above `currentSongIndex`. This gives a uniform pick among all indices except the current one, with no retry loop. I considered shuffling `songsList` itself. `PlayListActivity` copies that list for display, and `addAndSortSongs` promises an artist order, so reordering the shared list would change what other code sees. Picking an index leaves the list alone.

Edge cases. A one-song list cannot avoid repeating, so `next` stays 0, which matches what the in-order path already does for a single song. An empty list still returns early through the existing `size() == 0` check, before any random call. `nextInt` would throw on a bound of zero, and that is why the size-one case is kept apart. If `currentSongIndex` is stale and at or beyond the end of the list, the draw never reaches it, so no increment happens and `next` stays within `[0, size - 2]`. The pick stays in range.

Examples. Take three songs with `currentSongIndex` 2. The present lines take the else branch and play index 0. With shuffle on, `nextInt(2)` yields 0 or 1. Neither is at or above 2, so the next song is 0 or 1 with equal chance. With `currentSongIndex` 0, the draw of 0 or 1 is shifted to 1 or 2, so the song that just ended is skipped. With shuffle off, both cases behave exactly as now.

The shuffle branch sets `currentSongIndex` right after `prepareFilePlaying`, as the forward branch does. `StartFileThread` later stores the same index once focus is handled, so the two writes agree. The branch returns before the in-order code, and I reword that code's comment to say it applies when shuffle is off. Radio is untouched because `setStates` only calls `playNextTrack` when no station is chosen.

Callers get a public `setShuffle(boolean)` to turn the mode on or off and save it, and `isShuffle()` so a UI can show the current state. The setter is an instance method because it writes through this handler's `editor`. It guards against a null editor the same way `sharedprefHasUsedExternal` does. Existing calls to `getMusicHandlerRadio`, `prepareFilePlaying` and the static fields are unaffected.

A test should check several things. With shuffle on and a list of several songs, repeated calls never pick the current index and always stay inside the list. A one-song list replays index 0. After `setShuffle(true)`, a handler obtained again from `getMusicHandlerRadio` reports `isShuffle()` true. With shuffle off, index 2 of three songs still wraps to 0.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Random;
 
 // Plays radio streams and local songs through ExoPlayer.
 public class MusicHandlerRadio implements Serializable, AudioManager.OnAudioFocusChangeListener, Player.Listener {
@@ -78,6 +79,12 @@
     SharedPreferences.Editor editor;
     private SharedPreferences settingsreal;
     private boolean startPlay = false;
+    /**
+     * When true, the song after a finished local file is picked at random instead of in list
+     * order. Shared by every handler and loaded from the preferences by the constructor.
+     */
+    private static boolean shuffle = false;
+    private static final Random random = new Random();
 
     private transient final Activity activity; //Activity calling the handler.
     private AudioManager am;
@@ -91,6 +98,7 @@
         am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         settingsreal = activity.getSharedPreferences("net.example.android.glwallpaperexample",Context.MODE_PRIVATE);
         editor = settingsreal.edit();
+        shuffle = settingsreal.getBoolean("shuffleSongs", false);
     }
 
     private void addAndSortSongs() {
@@ -435,8 +443,21 @@
             if (songsList != null) {
                 if (songsList.size() == 0)
                     return;
-                // Moves forward one song and wraps at the end: with 3 songs, index 2 goes back to
-                // 0, and StartFileThread later stores that index.
+                // With shuffle on, a random song other than the current one is chosen; a list of
+                // one song simply plays that song again.
+                if (shuffle) {
+                    int next = 0;
+                    if (songsList.size() > 1) {
+                        next = random.nextInt(songsList.size() - 1);
+                        if (next >= musicHandlerRadio.currentSongIndex)
+                            next++;
+                    }
+                    musicHandlerRadio.prepareFilePlaying(next, true);
+                    musicHandlerRadio.currentSongIndex = next;
+                    return;
+                }
+                // With shuffle off, moves forward one song and wraps at the end: with 3 songs,
+                // index 2 goes back to 0, and StartFileThread later stores that index.
                 if (musicHandlerRadio.currentSongIndex < (songsList.size() - 1)) {
                     musicHandlerRadio.prepareFilePlaying(musicHandlerRadio.currentSongIndex + 1, true);
                     musicHandlerRadio.currentSongIndex = musicHandlerRadio.currentSongIndex + 1;
@@ -548,6 +569,20 @@
             exoPlayer.addListener(this);
     }
 
+    // Turns random song order on or off for local files; the choice is kept in the preferences
+    // so a newly created handler starts with it.
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        if (editor != null) {
+            editor.putBoolean("shuffleSongs", enabled);
+            editor.apply();
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public void closeFocus() {
         if (am != null)
             am.abandonAudioFocus(this);
